The height reference list in the shapefile settings dialog is unreliable once a project holds several TINs and height grids. Rows show only a name, so a TIN and a grid with the same name look alike. Reopening the dialog can preselect a different object than the one confirmed before, and outdated rows stay when no reference exists any more. Rows should show their kind, the list should be narrowable by name and kind without losing the current choice, the confirmed object should come back selected, and the list should be empty when nothing is available. Otherwise the layer silently takes heights from the wrong surface.

The height reference is the one setting in this dialog that points at another object. The layer takes getSelectedItem as its elevation reference, so a wrong row means heights from a wrong surface. The choice therefore has to survive from one showing to the next, and the user has to be able to tell the candidates apart.

At present updateSelection stores both the chosen Layer in selectedItem and its name in selectedItemName, but showDialog uses only the name when it reselects. It walks the rows, compares each trimmed label with the remembered name ignoring case, and lets every later match overwrite the earlier one. The object itself is at hand and is never consulted.

Take sources with a TIN called "Base" first and a height grid called "Base" second. The user confirms row 0, the TIN. On the next showing the comparison hits at index 0 and again at index 1, so selectedNameIndex ends as 1 and the grid is selected. If the user only changes a color and confirms, updateSelection stores the grid. Nothing on screen gives this away, because both rows read "Base".

Two smaller variants have the same cause. If the chosen TIN is renamed between showings, no label matches and the default row 0 wins. If its name has surrounding blanks, say " Base ", the trimmed label "Base" is compared with the untrimmed remembered name, never matches, and row 0 wins again.

The stale rows come from the guards around setListData. Items is replaced by an empty Vector on every showing, but the list receives new data only when itemLabels is not empty. After the last TIN or grid disappears, the old names are still displayed although nothing stands behind them. Choosing one yields null, since the index fails the bound against items.size().

I want identity first and the name only as a fallback. findReference goes over the available references and returns at once when one is the same instance as selectedItem. With the two "Base" objects it returns the TIN at the first step, and row 0 is selected. A renamed object is found the same way. The name still matters when a surface has been replaced by a new object with the same name, so I keep that comparison with its last-match rule, now trimming both sides. With no match at all the first reference remains the default.

Making names unique would be the other obvious route, for example by adding a number to duplicates. I decide against it: the names belong to the layers, not to this dialog, and a number would not say whether a row is a TIN or a grid. The comparison is deliberately by reference rather than through Vector.contains, because contains relies on equals and I would have to check what the layer classes do there.

To show the kind I use a cell renderer that puts "[TIN]" or "[Grid]" in front of the name, and leave the list values as plain names. itemList is package-visible, so another class in the package may read its values, and those strings should not change shape. The kind goes in front because the rows have a fixed width from the prototype value: a long name is cut at its end, and a suffix would be the first thing lost. The price is that somewhat less of a very long name fits.

The list has three visible rows, which is tight for a large project, so a row below it offers a text field and two check boxes. The text matches anywhere in the name, ignoring case, and each check box lets one kind through. I keep "Filter", "TIN" and "Grid" as literals, because they serve in German and English alike and I would otherwise have to check how localize treats a key missing from its texts.

The delicate case is a filter that does not match the current choice. Dropping that row would leave either no selection, so confirming would store null, or an automatic selection of some other row, which is the silent switch I am trying to remove. So fillItemList always keeps the chosen reference in the list. With "Base" chosen and "North 1" and "South" also available, typing "nor" leaves "Base" and "North 1", with "Base" still selected at index 0. Choosing "North 1" and clearing the text brings back all three rows with "North 1" selected.

Filtering must not count as confirming. filterChanged asks getListedItem for the currently selected row and refills the list around it, but does not touch selectedItem or selectedItemName. Those still change only in updateSelection, so abandoning the dialog after some typing leaves the stored reference alone. items and itemLabels are rebuilt together on each refill, which keeps the row index valid for both updateSelection and the renderer.

Each showing starts with an empty text and both check boxes set. A filter left over from last time would hide surfaces without an obvious reason, and the reselected row alone might look like the whole project. Clearing the text may itself trigger a refill through the document listener; that is harmless, because showDialog fills the list again straight afterwards with the reference it has looked up.

A few neighbours have to follow. items starts as an empty Vector instead of null, since the renderer is asked for a cell size while the constructor is still running and reads items there. fillItemList always hands its data to the list, so no source means no rows; setListData also clears the old selection, so nothing is selected unless a chosen row is found. In showObject, shape types other than 5 and 15 lock the list, and the filter controls have to be locked with it, otherwise the user could rearrange a list that is meant to be fixed.

A test should pin the duplicate-name case first: a TIN and a grid of the same name, the first confirmed, the dialog shown again, and getSelectedItem still the same instance after another confirmation. Next come the renamed object, the replaced object found by name, and the name with surrounding blanks. Then a filter that excludes the chosen row should leave it listed and selected, and emptied sources should give a list with no rows and a null selection. As showDialog blocks while the modal window is open, such a test probably needs to hide the window from a queued event.

@@ -10,13 +10,17 @@
 package app.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,10 +28,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import app.MainApp;
@@ -118,10 +125,10 @@
 	JScrollPane itemScrollPane;
 
 	/**
-	 * Layers behind itemList's rows, rebuilt by each showDialog; null before the first one, so
-	 * updateSelection needs showDialog to have run.
-	 */
-	private Vector items = null;
+	 * Layers behind itemList's rows, rebuilt by each showDialog and each filter change; empty
+	 * before the first showDialog.
+	 */
+	private Vector items = new Vector();
 
 	private JLabel objectNameLabel;
 
@@ -133,8 +140,8 @@
 	ShapeDataset fieldSource = null;
 
 	/**
-	 * Kept across showings so showDialog can reselect the same height reference by name, ignoring
-	 * case.
+	 * Kept across showings so showDialog can reselect a height reference by name, ignoring case,
+	 * when selectedItem itself is no longer among the sources.
 	 */
 	private String selectedItemName;
 
@@ -154,6 +161,20 @@
 	 * Only TinViewObject and HeightGridLayer entries become height reference choices.
 	 */
 	private Vector sourceObjects;
+
+	// Not localized: these words serve in German and English alike.
+	private static final String TIN_KIND = "TIN";
+
+	private static final String GRID_KIND = "Grid";
+
+	/**
+	 * Part of a name, ignoring case, that a height reference must contain to be listed.
+	 */
+	private JTextField itemFilterField;
+
+	private JCheckBox tinCheck;
+
+	private JCheckBox gridCheck;
 
 	public ShpSettingsDialog(Frame owner, String title) {
 		super(owner, title);
@@ -273,9 +294,10 @@
 		getContentPane().add(objectLabel, c);
 
 		itemLabels = new Vector();
-		// Blank placeholder row until showDialog finds sources.
+		// Blank placeholder row until the first showDialog.
 		itemLabels.add(new String("  "));
 		itemList = new JList(itemLabels);
+		itemList.setCellRenderer(createItemRenderer());
 		itemList.setVisibleRowCount(3);
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemList.setPrototypeCellValue("Das ist jetzt ein feldname mit");
@@ -286,6 +308,14 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(itemScrollPane, c);
 		getContentPane().add(itemScrollPane);
+
+		// filter for the object list
+		JLabel filterLabel = new JLabel("Filter");
+		filterLabel.setForeground(new Color(0, 0, 0));
+		c.gridwidth = 1;
+		getContentPane().add(filterLabel, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(createItemFilterPanel(), c);
 
 		// Created here but added after the color row, and GridBagLayout places these relative
 		// components in the order they are added.
@@ -396,21 +426,90 @@
 		return new CancelActionListener2(this);
 	}
 
+	/**
+	 * Puts the kind in front of each height reference. The list values stay plain names, and the
+	 * kind comes first so that a long name cannot push it out of the cell.
+	 */
+	private DefaultListCellRenderer createItemRenderer() {
+		return new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Object text = value;
+				// The blank placeholder row has no layer behind it.
+				if (index > -1 && index < items.size()) {
+					text = "[" + getKind(items.get(index)) + "] " + value;
+				}
+				return super.getListCellRendererComponent(list, text, index,
+						isSelected, cellHasFocus);
+			}
+		};
+	}
+
+	/**
+	 * Builds the controls that narrow itemList by name and kind; every change takes effect at
+	 * once.
+	 */
+	private JPanel createItemFilterPanel() {
+		itemFilterField = new JTextField(10);
+		itemFilterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						filterChanged();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						filterChanged();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						filterChanged();
+					}
+				});
+
+		ActionListener kindListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterChanged();
+			}
+		};
+		tinCheck = new JCheckBox(TIN_KIND, true);
+		tinCheck.setForeground(new Color(0, 0, 0));
+		tinCheck.addActionListener(kindListener);
+		gridCheck = new JCheckBox(GRID_KIND, true);
+		gridCheck.setForeground(new Color(0, 0, 0));
+		gridCheck.addActionListener(kindListener);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		filterPanel.add(itemFilterField);
+		filterPanel.add(tinCheck);
+		filterPanel.add(gridCheck);
+		return filterPanel;
+	}
+
+	/** refills the height reference list around the row that is selected now */
+	private void filterChanged() {
+		// Leaves selectedItem alone: filtering confirms nothing.
+		fillItemList(getListedItem());
+	}
+
+	/** layer behind the selected row, null without a valid selection */
+	private Layer getListedItem() {
+		int index = itemList.getSelectedIndex();
+		// The placeholder row fails this check, since items is empty then.
+		if (index > -1 && index < items.size()) {
+			return (Layer) items.get(index);
+		}
+		return null;
+	}
+
 	/** stores the item selected in the height reference list */
 	void updateSelection() {
 
-		// Cleared first, so a missing or out-of-range selection leaves null; no listener is
-		// attached to itemList in this class, so a new list selection reaches selectedItem only
-		// when this method is called.
-		selectedItem = null;
-		// Example: with no TIN or grid sources, items is empty while the list may still show its
-		// blank row at index 0, so index 0 fails the check.
-		if (this.itemList.getSelectedIndex() > -1
-				&& this.itemList.getSelectedIndex() < items.size()) {
-
-			selectedItem = (Layer) items.get(itemList.getSelectedIndex());
-
-			// Remembered for the name match in the next showDialog.
+		// No listener is attached to itemList in this class, so a new list selection reaches
+		// selectedItem only when this method is called.
+		selectedItem = getListedItem();
+		if (selectedItem != null) {
+			// Remembered in case the object is replaced before the next showDialog.
 			selectedItemName = selectedItem.getName();
 		}
 	}
@@ -606,67 +705,109 @@
 		this.sourceObjects = sourceObjects;
 	}
 
-	/**
-	 * Rebuilds items and itemLabels from sourceObjects, selects row 0 and then the row matching
-	 * selectedItemName, and blocks in setVisible until the dialog is hidden. With no sources,
-	 * items becomes empty but the list keeps its old rows.
+	/** kind shown for a height reference, null if the object cannot be one */
+	private String getKind(Object source) {
+		if (source instanceof TinViewObject) {
+			return TIN_KIND;
+		}
+		if (source instanceof HeightGridLayer) {
+			return GRID_KIND;
+		}
+		return null;
+	}
+
+	/** all TIN and grid objects among the sources, in source order */
+	private Vector getReferences() {
+		Vector references = new Vector();
+		if (sourceObjects != null) {
+			for (int i = 0; i < sourceObjects.size(); i++) {
+				if (getKind(sourceObjects.get(i)) != null) {
+					references.add(sourceObjects.get(i));
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Finds the reference to preselect: the confirmed object itself, else the last one with the
+	 * remembered name, else the first one. Null when there are no references.
+	 */
+	private Layer findReference(Vector references) {
+		Layer match = null;
+		for (int i = 0; i < references.size(); i++) {
+			Layer reference = (Layer) references.get(i);
+			// The same object wins over any namesake, even after it has been renamed.
+			if (reference == selectedItem) {
+				return reference;
+			}
+			if (match == null) {
+				match = reference;
+			}
+			if (selectedItemName != null
+					&& reference.getName().trim().equalsIgnoreCase(
+							selectedItemName.trim())) {
+				match = reference;
+			}
+		}
+		return match;
+	}
+
+	/** checks a height reference against the name and kind filter */
+	private boolean matchesFilter(Layer reference, String label) {
+		JCheckBox kindCheck = TIN_KIND.equals(getKind(reference)) ? tinCheck
+				: gridCheck;
+		if (!kindCheck.isSelected()) {
+			return false;
+		}
+		// An empty filter text is contained in every name.
+		String filter = itemFilterField.getText().trim().toLowerCase();
+		return label.toLowerCase().indexOf(filter) != -1;
+	}
+
+	/**
+	 * Rebuilds items, itemLabels and the list rows from the references that pass the filter, and
+	 * selects chosen. The chosen reference is listed even if the filter does not match it, so
+	 * that filtering never changes the selection.
+	 */
+	private void fillItemList(Layer chosen) {
+		int chosenIndex = -1;
+		Vector references = getReferences();
+
+		items = new Vector();
+		itemLabels = new Vector();
+		for (int i = 0; i < references.size(); i++) {
+			Layer reference = (Layer) references.get(i);
+			String label = reference.getName().trim();
+			if (reference == chosen) {
+				chosenIndex = items.size();
+			} else if (!matchesFilter(reference, label)) {
+				continue;
+			}
+			items.add(reference);
+			itemLabels.add(label);
+		}
+
+		// Also clears the old selection; without references the list becomes empty.
+		itemList.setListData(itemLabels);
+		if (chosenIndex != -1) {
+			itemList.setSelectedIndex(chosenIndex);
+			itemList.ensureIndexIsVisible(chosenIndex);
+		}
+	}
+
+	/**
+	 * Resets the filter, fills the height reference list from sourceObjects, preselects the
+	 * reference given by findReference, and blocks in setVisible until the dialog is hidden.
 	 */
 	public void showDialog() {
 		setLocationRelativeTo(MainApp.mainFrame);
 
-		int selectedNameIndex = -1;
-
-		items = new Vector();
-		// add TIN and grid objects to the list
-		if (sourceObjects != null && sourceObjects.size() > 0) {
-			Vector itemNames = new Vector();
-
-			for (int i = 0; i < sourceObjects.size(); i++) {
-
-				if (sourceObjects.get(i) instanceof TinViewObject) {
-					TinViewObject tin = (TinViewObject) sourceObjects.get(i);
-					if (tin != null) {
-
-						items.add(tin);
-						itemNames.add(tin.getName());
-					}
-				} else if (sourceObjects.get(i) instanceof HeightGridLayer) {
-					HeightGridLayer gridSheet = (HeightGridLayer) sourceObjects
-							.get(i);
-					if (gridSheet != null) {
-
-						items.add(gridSheet);
-						itemNames.add(gridSheet.getName());
-					}
-				}
-
-			}
-			itemLabels = new Vector();
-			for (int i = 0; i < items.size(); i++) {
-				Layer obj = (Layer) items.get(i);
-				itemLabels.add(new String(obj.getName().trim()));
-				if (selectedItemName != null) {
-					// Compared ignoring case against the remembered name, so "Base" matches
-					// "base".
-					if (((String) itemLabels.get(i)).compareToIgnoreCase(
-							selectedItemName) == 0) {
-						// Later matches overwrite earlier ones, so with duplicate names the last
-						// row wins.
-						selectedNameIndex = i;
-					}
-				}
-			}
-			if (itemLabels.size() > 0) {
-				itemList.setListData(itemLabels);
-				// Row 0 gives a default selection when no remembered name matches.
-				itemList.setSelectedIndex(0);
-				itemList.validate();
-			}
-
-		}
-		if (selectedNameIndex != -1) {
-			itemList.setSelectedIndex(selectedNameIndex);
-		}
+		// A filter left from the last showing would hide objects without an obvious reason.
+		itemFilterField.setText("");
+		tinCheck.setSelected(true);
+		gridCheck.setSelected(true);
+		fillItemList(findReference(getReferences()));
 
 		itemScrollPane.getHorizontalScrollBar().setEnabled(true);
 		itemScrollPane.repaint();
@@ -700,6 +841,9 @@
 			bandwidthField.setEnabled(false);
 			itemScrollPane.setEnabled(false);
 			itemList.setEnabled(false);
+			itemFilterField.setEnabled(false);
+			tinCheck.setEnabled(false);
+			gridCheck.setEnabled(false);
 			transparency2DField.setEnabled(false);
 			transparency3DField.setEnabled(false);
 		}
